An opening hours row can only show a day name and an hour range. A restaurant often has something to add about a single day, such as a kitchen that closes before the doors do or hours that apply because of a holiday, and there is nowhere to put it. Let a caller optionally supply a short remark for a day. It should appear directly under that day's hours, and screen reader users should hear it as part of the same announcement. Rows without a remark, or with only whitespace as one, must look and read as they do today.

`RestaurantOpeningHourItem` takes a modifier, a `WeekdayOpeningHour` and an `idPath`. What it shows comes down to two `Text` elements, `weekDay` on the left and `openingHourRange` on the right. A remark about one day therefore has no proper place. A caller could only glue it onto one of those two strings, and then it would take on the style of the day name or of the range.

Accessibility is the part that is easy to miss. The outer `Column` uses `clearAndSetSemantics` and builds its `contentDescription` from `weekDay` and `openingHourRange` alone. Any further `Text` placed inside the item would be drawn but never announced, because the children's semantics are cleared. The remark has to go into the description as well as onto the screen, otherwise sighted users get information that screen reader users do not.

I add a `note: String? = null` parameter at the end of the signature. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. I prefer a parameter to a new property on `WeekdayOpeningHour`, since that model is imported from another package and probably serves other code. A purely visual option on this row should not force a change there.

The note needs one definition of "absent" that both the drawing and the description share. I derive `visibleNote` once, before the `Column`, by trimming the input and turning an empty result into null. If each place did its own check, they could drift apart, and a note of two spaces might leave an empty line on screen or a dangling comma in the announcement.

For placement, I considered a full-width `Text` between the row and the divider. That would put the note below whichever side of the row is taller, so a day name that wraps would push it away from the hours it explains. I wrap the range in an inner `Column` instead. This `Column` takes over the `weight(1f)` that the range `Text` has now, and the note sits inside it immediately under the range. The row still has two equally weighted children, so the split into halves does not move.

Inside that inner `Column` the range `Text` gets `fillMaxWidth()` and keeps its `TextAlign.End`, so it still fills its half and ends at the right edge. Its color and style remain `openingTextColor` and `openingHourTextStyle`. The note uses `highEmphasis` with `body18Regular` regardless of status. A remark on a closed day is ordinary information, and giving it the status color too would make it compete with the range.

Take `weekDay` "Monday", range "09:00 - 17:00" and the remark "Kitchen closes at 16:00". Today the description can only be "Monday 09:00 - 17:00", and the remark has no way in. With the new parameter the description becomes "Monday 09:00 - 17:00, Kitchen closes at 16:00", and the same remark is drawn under the range. I join the two with a comma because a plain space would run the closing time straight into the next word when it is read aloud.

Now take the same day with no note, or with a note of two spaces. `visibleNote` is null in both cases, so the description is exactly "Monday 09:00 - 17:00", as it is now, and the second `Text` is never composed. The inner `Column` then holds only the range at the same width and alignment, so the row should look as it does today. A note with stray outer whitespace, such as " Holiday hours ", is drawn and announced as "Holiday hours".

A long note wraps within its half of the row and makes the item taller, and the divider follows beneath because it comes after the row. I set no line limit, since cutting off a remark about opening times could hide the very part that matters. The price is that a verbose note produces a tall row, which I accept because the text is meant to be short. The comment about equal weights speaks of each `Text` getting half the row, and that stops being accurate once one half is a `Column`, so I reword it. The file header and the KDoc also need to mention the note.

A UI test should find the item by its test tag and check the content description in three cases: no note, a blank note and a real note. The first two should both equal the plain day and range, and the third should carry the comma and the trimmed text. The description alone does not prove that the note is drawn, so a screenshot comparison with and without a note would be a useful complement, ideally with a day name long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders one weekday row of opening hours: the day name on the left, the hour range aligned
- * right, and a divider beneath. The status sets the range's color and weight. Accessibility sees
- * the item as one node described by day and range. Its test tag extends the parent's idPath.
+ * right, an optional note under the range, and a divider beneath. The status sets the range's
+ * color and weight. Accessibility sees the item as one node described by day, range and, when
+ * there is one, the note. Its test tag extends the parent's idPath.
  */
 package com.galsavik.order.fulfillment.restaurant.hours.components
 
@@ -28,6 +29,10 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * [note] is an optional remark about this day's hours, for example that the kitchen closes early.
+ * It is shown under the range, and screen readers announce it after the range. A null or blank
+ * [note] leaves the item with just the day and the range.
+ *
  * The suppression covers the 1f weights that split the row into equal halves.
  */
 @Suppress("MagicNumber")
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     openingHour: WeekdayOpeningHour,
     idPath: String,
+    note: String? = null,
 ) {
     // The anonymous object's enclosing method yields this composable's name for the test tag path
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -60,6 +66,9 @@
             else -> GalsaVikTypographyStyles.body18Regular
         }
 
+    // A blank note counts as no note: it must neither take up a line nor reach the screen reader.
+    val visibleNote = note?.trim()?.takeIf { it.isNotEmpty() }
+
     Column(
         modifier =
             modifier
@@ -67,8 +76,11 @@
                 .clearAndSetSemantics {
                     // Clearing the children's semantics means screen readers announce one node.
                     // For weekDay "Monday" and range "09:00 - 17:00", that node reads "Monday
-                    // 09:00 - 17:00".
-                    contentDescription = "${openingHour.weekDay} ${openingHour.openingHourRange}"
+                    // 09:00 - 17:00". The note's own semantics are cleared too, so it has to be
+                    // appended here: "Monday 09:00 - 17:00, Kitchen closes at 16:00".
+                    val dayAndRange = "${openingHour.weekDay} ${openingHour.openingHourRange}"
+                    contentDescription =
+                        if (visibleNote == null) dayAndRange else "$dayAndRange, $visibleNote"
                 }
                 .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,20 +96,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Equal weights give each Text half the row, so a long day name wraps instead of
-            // pushing the range away.
+            // Equal weights give the day name and the hours half the row each, so a long day name
+            // wraps instead of pushing the range away.
             Text(
                 modifier = Modifier.weight(1f),
                 text = openingHour.weekDay,
                 style = GalsaVikTypographyStyles.body18Bold,
             )
-            Text(
+            Column(
                 modifier = Modifier.weight(1f),
-                text = openingHour.openingHourRange,
-                color = openingTextColor,
-                style = openingHourTextStyle,
-                textAlign = TextAlign.End,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = openingHour.openingHourRange,
+                    color = openingTextColor,
+                    style = openingHourTextStyle,
+                    textAlign = TextAlign.End,
+                )
+                // The note looks the same for every status, so the status color stays on the
+                // range alone.
+                if (visibleNote != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = visibleNote,
+                        color = GalsaVikColors.Text.Common.highEmphasis,
+                        style = GalsaVikTypographyStyles.body18Regular,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
         }
         // A divider is drawn under every item, including the last.
         HorizontalDivider(
